When an error action comes with an empty or missing label, its button in the error view is drawn with no text, so the user cannot tell where it leads. Such buttons should show a readable label derived from the action's url.

For every action of type FIELD_TYPE_BROWSER, the error view builds a button and sets its text straight from a.getLabel(). The click listener only needs the url, so an action that has a url but no label still gets a working button. That button is blank or shows only whitespace. It looks like a layout glitch rather than a way forward, and the user has nothing to go on before tapping it.

I want a fallback that keeps the explicit label whenever one is given and otherwise derives something meaningful from the url the button will open. The host of the url is short and tells the user where the browser will go. Some urls have no host, such as opaque schemes, and there the whole url string is the best honest label. I put this in a small private helper next to the existing listener class. Inlining the branches into the already deeply nested loop in the constructor would make it harder to read. The helper uses only Uri, which the file already imports for the listener. The label is probably a String from the serializer. I treat it as one and check trim().length() rather than pulling in another utility class.

Some edge cases. A label made only of spaces counts as missing, since it renders just as blank. A null url together with no label gives an empty string. Today that button is blank as well, so nothing gets worse there. The click behaviour, the button order, the styling and the shared layout params stay exactly as they are. Only the text passed to setText changes, and only for actions without a usable label.

Some examples. An action labelled "Open help" shows "Open help" before and after. An action with a null label and the url "tel:123" shows an empty button today. With the fallback it shows "tel:123", because Uri.parse gives no host for that opaque form. An http url with a null label shows its host name. A test should build an error with such unlabelled browser actions and check the button texts in the errorContent layout, alongside one labelled action that must stay unchanged.

@@ -127,7 +127,7 @@
 						if (a.getType() == AppConstants.FIELD_TYPE_BROWSER) {
 							Button b = new Button(context);
 							
-							b.setText(a.getLabel());
+							b.setText(getButtonLabel(a));
 							
 							b.setTextColor(context.getResources().getColor(R.color.sec_color_1));
 							
@@ -149,6 +149,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Determines the text shown on an action button. Actions without a
+	 * usable label fall back to the host of their url, or to the whole url
+	 * if no host can be read from it.
+	 * 
+	 * @param a The action.
+	 * @return The button text.
+	 */
+	private String getButtonLabel(Action a) {
+		String label = a.getLabel();
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		String url = a.getUrl();
+		if (url == null) {
+			return "";
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null ? host : url;
 	}
 	
 	/**
